When the addusertogroup tag fails during JSP translation, the page author gets almost nothing to work with. A missing attribute gives the same generic sentence whichever of userName, groupName or resultId was left out. A failure while generating code keeps only the exception's toString, so the stack trace and the tag's attribute values are lost. Nothing shows what the attribute refinement turned the names into, or that the template produced no code section at all. Translation errors for this tag should say exactly what was missing, and failures should be recorded with enough context to diagnose them.

Today the tag does its work in two steps. First readProperties pulls groupName, userName and resultId out of the attribute Properties. If any of them is null or empty, it throws one JspExtensionException with a fixed sentence. Only after that check does it pass userName and groupName through TagHelper.refineString. Then processTag fills a Hashtable from the addusertogroup.j template and calls parse on the do-add-user-to-group entry. Any Throwable in that block is caught and turned into a new JspExtensionException(e.toString()).

That leaves three diagnostic gaps. The validation message does not say which attribute is missing. The message is the same whether the author forgot resultId or left groupName empty, so with several attributes on the tag they have to guess. The catch block keeps only the exception's class and message, so the stack trace and the attribute values involved are both gone. And if the template never puts a do-add-user-to-group entry into ht, parse receives null. Whatever happens then gives no hint that the real cause is a missing template section. Refinement is a fourth blind spot: the names the generated code uses are not the raw attribute text, and nothing records the difference.

I want to improve diagnostics without changing what the tag produces or how callers see errors. I'll use java.util.logging, which is in the standard library and needs no new dependency. Two imports, Level and Logger, and a private static final Logger named after the class are enough. I don't want a logging framework the file doesn't already use.

For validation, I'll collect the names of the blank attributes in the order the old condition checks them: userName, groupName, resultId. The message keeps the original sentence word for word and appends " Missing: " plus those names joined by ", " and a full stop. The same text is logged at WARNING before it is thrown. The exception type and the point where it is thrown stay the same, and so does the guarantee that validation runs outside the try. Only the message grows, and it grows at the end, so anything matching on the original sentence as a prefix still matches. Take userName="u1", groupName="" and resultId="r". Today that gives "A userName, a groupName, and a resultId must be provided to the addusertogroup tag." Afterwards it gives the same sentence followed by " Missing: groupName." If both userName and resultId are absent, the tail reads "Missing: userName, resultId."

For refinement, I'll keep the raw values in locals before calling refineString. When FINE is enabled, I log raw versus refined for both names, plus resultId, which stays as given. The isLoggable guard avoids building the string when the level is off. The fields get exactly the same values as before.

In processTag I'll pull the section into a local before calling parse. If the local is null, I log a WARNING that names the template and the section key. I considered throwing a dedicated exception there instead. I rejected it because parse has always received null in that case, and I can't be sure parse doesn't tolerate it. Changing that path would change results, which is not what this work is for. The warning alone makes the cause visible, and parse still gets the same argument.

The catch block keeps throwing JspExtensionException(e.toString()), so the translated error text is unchanged. Before throwing, it now logs at SEVERE with the Throwable attached, which keeps the full stack trace. The log message includes the tag name passed to processTag and the three attribute values. At that point the two names are the refined values, because readProperties has already run. The comment above the try says failures carry only e.toString(). That is still true of the exception but no longer the whole story, so I'll update it to mention the log record.

Edge cases are few. The Properties object can hold empty strings as well as nulls, and the per-attribute checks use the same null-or-length-zero test as before. So the set of inputs that throws is exactly the old set. Logging a null section or attribute value just prints "null" through string concatenation, so nothing can fail inside the diagnostics. A Throwable from inside the try, including an Error, is logged and then wrapped exactly as before.

A test should check three things. For each attribute that can be missing, the JspExtensionException message starts with the original sentence and ends with the right "Missing:" list. A valid set of attributes produces the same parse output as before. A handler attached to the class's logger receives a SEVERE record with the original Throwable when processTemplate or parse fails. A template stub that leaves out the section should produce the WARNING and still reach parse with null.

@@ -4,6 +4,8 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import weblogic.servlet.jsp.JspExtensionException;
 
@@ -32,6 +34,9 @@
  * </ul>
  */
 public class AddUserToGroupTag extends UMAbstractTag {
+  /** Logger for diagnostics produced while translating the tag. */
+  private static final Logger LOG = Logger.getLogger(AddUserToGroupTag.class.getName());
+
   /**
    * These fields hold the attribute values after readProperties has run. Before processTag is
    * called they are null.
@@ -66,21 +71,46 @@
       Hashtable ht = new Hashtable();
       processTemplate(ht, "addusertogroup.j");
       // Only the do-add-user-to-group section filled into ht is parsed. Any failure here is
-      // rethrown carrying only e.toString().
-      return parse((String)ht.get("do-add-user-to-group"));
-    }catch(Throwable e){ throw new JspExtensionException(e.toString()); }
+      // logged with its stack trace and the tag attributes, then rethrown carrying only
+      // e.toString().
+      String section = (String)ht.get("do-add-user-to-group");
+      if (section == null)
+        LOG.warning("Template addusertogroup.j produced no do-add-user-to-group section for <umgr:"
+            + name + ">");
+      return parse(section);
+    }catch(Throwable e){
+      LOG.log(Level.SEVERE, "Failed to generate code for <umgr:" + name + "> (userName="
+          + userName + ", groupName=" + groupName + ", resultId=" + resultId + ")", e);
+      throw new JspExtensionException(e.toString());
+    }
   }
 
   private void readProperties(Properties props) throws JspExtensionException {
     this.groupName = props.getProperty("groupName");
     this.userName = props.getProperty("userName");
     this.resultId = props.getProperty("resultId");
-    if (userName==null || userName.length()==0 || groupName==null ||
-        groupName.length()==0 || resultId==null || resultId.length()==0)
-      throw new JspExtensionException("A userName, a groupName, and a resultId must be provided to the addusertogroup tag.");
+    StringBuffer missing = new StringBuffer();
+    if (userName==null || userName.length()==0)
+      missing.append("userName");
+    if (groupName==null || groupName.length()==0)
+      missing.append(missing.length() > 0 ? ", " : "").append("groupName");
+    if (resultId==null || resultId.length()==0)
+      missing.append(missing.length() > 0 ? ", " : "").append("resultId");
+    if (missing.length() > 0) {
+      String msg = "A userName, a groupName, and a resultId must be provided to the addusertogroup tag."
+          + " Missing: " + missing + ".";
+      LOG.warning(msg);
+      throw new JspExtensionException(msg);
+    }
 
     // Both names are refined. resultId is only checked for presence and is kept as given.
+    String rawUserName = userName;
+    String rawGroupName = groupName;
     this.userName = TagHelper.refineString(userName);
     this.groupName = TagHelper.refineString(groupName);
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("addusertogroup: userName " + rawUserName + " refined to " + this.userName
+          + ", groupName " + rawGroupName + " refined to " + this.groupName
+          + ", resultId " + resultId);
   }
 }
